The login result carries the gap between the device clock and the platform clock, but the figure includes work that has nothing to do with either clock. The device time is taken only after the instrument lists have been converted, so a slow phone or an account with many instruments appears to run further ahead than it really does, by a different amount on each login. The gap should reflect the clocks as they stand when parsing of the login answer begins, however long the rest takes. Sign, unit and all other login results should stay the same.

The time difference handed to LoginResponse is meant to say how far the device clock is from the platform clock. Today it is computed as System.currentTimeMillis() minus currentPlatformTime, and that call to the device clock sits at the very end of the parsing, just before the response is built. By then Gson has already turned InstrumentsInfo into RawInstrument objects and DailyInstrumentInfo into RawDailyInstrument objects, and has converted CurrentPlatformTime itself. The platform's figure was fixed when the server wrote the answer, so every millisecond spent on those conversions is added to the result as if the device clock were ahead.

Example numbers make the error plain. Say the device clock shows 1,000,005,000 ms when parseRootJsonObject is entered, the platform time in the answer is 1,000,000,000 ms, and the conversions take 800 ms. The present lines read the device clock at 1,000,005,800 and give 5800, while the gap at entry is 5000. If the two clocks agree exactly at entry, the same 800 ms yields 800 instead of 0. The error always pushes in the same direction, and it varies with the speed of the device and the length of the lists, so whoever consumes the value cannot subtract a constant to repair it.

The cure is to read the device clock as the first statement of parseRootJsonObject, keep it in a local, and use that reading when the difference is worked out. With the numbers above, the new lines give 5000 and 0, whatever the conversions cost. The subtraction keeps its order, so a positive value still means the device is ahead, and the unit is still milliseconds.

I also consider moving the whole calculation to the front, ahead of the instrument conversions. That would shrink the error but not remove it, because converting CurrentPlatformTime would still come before the clock reading unless I reorder those two as well. It would also change which failure surfaces first when an answer has both a bad instrument list and a bad platform time. Taking only the clock reading early avoids that: CurrentPlatformTime is still converted after CanSetExpirationForPendingOrders is read, exactly where it is now.

Once the reading and the subtraction are far apart, a bare local at the top of the method is easy to misread, and a later cleanup could innocently fold the clock call back into the subtraction. So I put the arithmetic into a small private method, calculateTimeDifference, which takes the device time as a parameter and documents why it has to be an early reading. The existing worked example and the remark about how CurrentPlatformTime becomes a Calendar belong with that arithmetic, so they move there. The class comment speaks of the clock distance without saying when it is measured, and I make it name the moment.

Some things remain outside the measurement. The time the answer spends on the network, and probably the time spent turning its text into a JSON tree before this method is called, still count toward the gap, since the method starts from a finished rootJsonObject. Removing those would need a timestamp from the request layer, which is a different piece of work. If the device clock is adjusted while the conversions run, the result describes the clock before the adjustment; that window is short and I accept it. On an answer with a nonzero ResultType the early reading is simply never used, and the failure is raised as before.

Both the ordinary login request and the guest login request construct this parser with no arguments, so each gets the corrected value without being touched. A test should pin down that conversion time stays out: give the parser a Gson whose RawInstrument adapter sleeps noticeably, note the device time before and after the call, and check that the difference plus the platform time lies close to the earlier note and not the later one. A second case with a platform time ahead of the device should still give a negative value.

@@ -3,7 +3,8 @@
  * FailureRequestException built through LOGIN_CONVERTER. Otherwise it pulls the session id, the
  * account, the instruments, the daily instruments, the pending-order expiration flag and the
  * platform time from ApplicationData. It also records how far the device clock is from the
- * platform clock.
+ * platform clock, with the device clock read when the parsing of the root object starts, so that
+ * the time spent on converting the instruments is not part of the difference.
  */
 package com.zenredor.sirix.model.techservices.network.parsers;
 
@@ -25,6 +26,24 @@
 
     private static final String LOG_TAG = LoginParser.class.getSimpleName();
 
+    /**
+     * Returns how far the device clock is from the platform clock, in milliseconds. A positive
+     * value means the device clock is ahead.
+     *
+     * Example: device 1,000,005,000 ms and platform 1,000,000,000 ms give 5000.
+     *
+     * @param gson            the Gson that turns CurrentPlatformTime into a Calendar
+     * @param applicationData the object that holds CurrentPlatformTime
+     * @param deviceTime      the device clock in milliseconds, read before the answer is converted.
+     *                        A reading taken here would count the conversion time as clock
+     *                        difference.
+     */
+    private long calculateTimeDifference(Gson gson, JsonObject applicationData, long deviceTime) {
+        // How CurrentPlatformTime becomes a Calendar depends on the Gson that GsonFactory builds.
+        Calendar platformTime = gson.fromJson(applicationData.get("CurrentPlatformTime"), Calendar.class);
+        return deviceTime - platformTime.getTimeInMillis();
+    }
+
     private void checkErrors(int resultType) throws FailureRequestException {
         if (resultType != 0) {
             // The reason, message id and analytics message id all come from LOGIN_CONVERTER for
@@ -40,6 +59,9 @@
     protected LoginResponse parseRootJsonObject(Gson gson,
                                                 JsonParser jsonParser, JsonObject rootJsonObject)
             throws FailureRequestException {
+        // Read the device clock before anything else. Converting the instruments can take a while
+        // on a slow device, and that time must not end up in the time difference.
+        long deviceTime = System.currentTimeMillis();
         JsonObject data = rootJsonObject.get("Data").getAsJsonObject();
         int resultType = data.get("ResultType").getAsInt();
         // The check runs before any other field is read, so a nonzero ResultType throws the mapped
@@ -52,11 +74,7 @@
                     applicationData.getAsJsonArray("InstrumentsInfo"), RawInstrument[].class);
         RawDailyInstrument[] rawDailyInstruments = gson.fromJson(applicationData.getAsJsonArray("DailyInstrumentInfo"), RawDailyInstrument[].class);
         boolean canSetExpirationForPendingOrders = applicationData.get("CanSetExpirationForPendingOrders").getAsBoolean();
-        // How CurrentPlatformTime becomes a Calendar depends on the Gson that GsonFactory builds.
-        long currentPlatformTime = gson.fromJson(applicationData.get("CurrentPlatformTime"), Calendar.class).getTimeInMillis();
-        // Example: device 1,000,005,000 ms and platform 1,000,000,000 ms give 5000. A positive
-        // value means the device clock is ahead.
-        long timeDifference = System.currentTimeMillis() - currentPlatformTime;
+        long timeDifference = calculateTimeDifference(gson, applicationData, deviceTime);
         return new LoginResponse(sessionId, rawAccount,
                 rawInstruments, rawDailyInstruments, canSetExpirationForPendingOrders, timeDifference);
     }
